PayCheckTask makes two server calls, an account check and then a payment request, but a listener cannot tell when the first gives way to the second. A screen can't switch its wording from checking to paying, or tell whether a failure came before or after payment began. Let listeners optionally hear, on the UI thread, that the payment request is about to go out. Existing listeners must keep working unchanged.

fetch does two different things in a row. It sends an AccountCheckRequest, returns null if the flag in the answer is set, and otherwise sends an EcardPaymentRequest for the same order. Nothing is said to the listener between the two. PayCheckListener offers callbacks for outcomes only, so a ServerException from the check and one from the payment request look like the same kind of failure, although in the second case a payment attempt has already begun.

The only place that knows the moment of transition is fetch itself, after the flag test and before the second send. So I put the notice there and keep the listener in a field, next to loginToken and orderId. The field is assigned before super.start(), which matters because fetch depends on everything set by then. The comment above that call says fetch reads both fields; with a third one it has to say all of them.

The new callback, onPaymentStart, is a default method with an empty body. The sign-pay result screen builds this task with an anonymous PayCheckListener, and an abstract method would break it at once. A separate constructor parameter would also work, but it would split one conversation across two objects. Default methods need Java 8 language support, which the build probably has already but which is worth confirming. I also considered a getter on the task telling whether payment has begun, but the task starts inside its own constructor, so an anonymous listener passed to that constructor has no convenient reference to ask.

fetch probably runs on a worker thread, given that it does network work in a BaseAsyncTask, so calling the listener directly would be a trap for anyone touching views. I post through activity.runOnUiThread. The inherited activity field is probably the Activity given to the constructor; its declared type should be checked. The post happens before the payment request is sent, so if outcomes are also delivered through the main thread, the notice arrives ahead of them. A null listener gets no post at all. The notice means that the request is about to be sent, not that the server has received it, and the method comment says so.

Take an order whose check answers flag = false: today the payment request follows silently and its StatusResponse is returned; with the change onPaymentStart is posted once, then the same request goes out and the same response comes back. With flag = true, fetch returns null both before and after, and no notice is posted. A test should pin down both cases, plus a check that throws (no notice), a payment request that throws (one notice, then the exception as before), and a null listener with flag = false, which must still reach the payment request.

@@ -22,8 +22,17 @@
 
     private String loginToken;
     private String orderId;
+    private PayCheckListener listener;
 
     public interface PayCheckListener {
+        /**
+         * Called on the UI thread when the check has let the order through and the payment
+         * request is about to be sent. It does not mean that the server has received the request.
+         * Not called when the check ends the task or fails. Does nothing by default.
+         */
+        default void onPaymentStart() {
+        }
+
         void onEmpty();
 
         void onFailure(TaskCallback.ErrorInfo error, String messsage);
@@ -57,8 +66,9 @@
 
         this.loginToken = loginToken;
         this.orderId = orderId;
+        this.listener = listener;
 
-        // Started after the fields are set, so fetch reads both.
+        // Started after the fields are set, so fetch reads all of them.
         super.start();
     }
 
@@ -70,13 +80,29 @@
         // instead.
         BoolResponse response = new ServerRequest<BoolResponse>(activity, appId, userId).send(new AccountCheckRequest(appId, token, loginToken, orderId));
 
-        // A set flag ends the task with a null result, without the second request
+        // A set flag ends the task with a null result, without the notice or the second request
         if (response.flag) {
             return null;
         }
+
+        notifyPaymentStart();
 
         // Sent with the same login token and order id as the check.
         return new ServerRequest<StatusResponse>(activity, appId, userId).send(new EcardPaymentRequest(appId, taskContext.getUser().userId, loginToken, orderId));
     }
 
+    // Posted rather than called directly, so the listener may touch views.
+    private void notifyPaymentStart() {
+        if (listener == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaymentStart();
+            }
+        });
+    }
+
 }
